The home filter screen always opens on its full list, so an entry point about one filter leaves people hunting for that row. Let callers pass an optional "filter_item" string extra (height, hometown, address, target or assets) that opens that item once the filter has loaded, as if tapped.

When filterState succeeds, the screen does one thing: it hands the loaded value to bindFilter and stops. Nothing there considers why the screen was opened, so an entry point that concerns only, say, the hometown still lands on the plain list and the user has to find the row. The need is a small opening option that the caller sets and the screen honours when its views are ready.

The success callback is the right moment. Acting any earlier would put an edit dialog over rows that have not been bound yet, and a failed load gets no reaction here, so the request simply waits for a later success. I would rather pass the matching row to the existing clickListener than ask the view model for a dialog directly. The tap handler probably decides per item whether the user may edit it, and going around it would give the new entry point different rules from a real tap. A plain string extra suits a screen opened by route, and short words spare callers from knowing view ids.

The main edge case is repetition. The filter is probably requested again whenever the screen comes back, so the success callback can run many times in one visit. The extra therefore has to be removed before the item is opened, or the dialog would return after each reload. If the system rebuilds the process, the original intent may come back and the item may open once more, which I accept. A missing or unknown value must leave the screen on its list.

With "filter_item" set to "assets", the present code binds the filter and shows the list; afterwards it binds, then treats itemAssets as tapped, and a second successful load only binds. With no extra, or with "age", both versions only bind. The existing activity test expects this screen on top, and that still holds. New tests should pin one known value, an unknown one, and a second load that opens nothing.

@@ -71,7 +71,10 @@
         binding.seekBar.setOnSeekBarChangeListener(seekBarListener)
         // Only success states are handled, so a failed load or save gets no reaction here.
         viewModel.filterState.observeState(this) {
-            onSuccess { viewModel.bindFilter(binding, it) }
+            onSuccess {
+                viewModel.bindFilter(binding, it)
+                openRequestedItem()
+            }
         }
         viewModel.saveState.observeState(this) {
             // After a save, this success callback is the only path that closes the screen; the
@@ -114,6 +117,23 @@
      */
     private fun finishFromDialog() {
         super.finish()
+    }
+
+    /**
+     * Opens the item named by the optional "filter_item" extra as if it had been tapped. The extra
+     * is removed first, so that later loads of the filter do not open the item again.
+     */
+    private fun openRequestedItem() {
+        val item: View = when (intent.getStringExtra("filter_item")) {
+            "height" -> binding.itemHeight
+            "hometown" -> binding.itemHometown
+            "address" -> binding.itemAddress
+            "target" -> binding.itemTarget
+            "assets" -> binding.itemAssets
+            else -> return
+        }
+        intent.removeExtra("filter_item")
+        clickListener.onSingleClick(item)
     }
 
     private val seekBarListener = object : SeekBarPressure.OnSeekBarChangeListener {
